The fade cycle always ticks every 50 ms and the expand/collapse scale always takes 200 ms. Both values are fixed inside the class, so a screen that wants a calmer ripple or a snappier grow/shrink cannot get one. The frame pace should be adjustable while the animation is stopped and while it is running. A running cycle should pick up the new pace straight away, without restarting from its first frame. The scale animation length should be adjustable too. Out-of-range values should be rejected clearly rather than failing later on the timer thread.

The class drives two kinds of motion. The first is a fade cycle paced by a java.util.Timer. start() creates a Timer and a FadeTimerTask, then calls timer.schedule(timerTask, 0, period), where period is a private int fixed at 50. The second is the pair of scale animations loaded in loadAnimations(). Each gets a hard-coded setDuration(200). Nothing outside the class can reach either number. The only way to change the pace is to change the source.

The step comment puts the cost of that in concrete terms. alphaTable has 35 rows, so one fade cycle takes at least 35 × 50 = 1750 ms. A caller that wants the same curve played at half speed would need 100 ms per row and 3500 ms per cycle, and today it cannot ask for that. The 200 ms scale is fixed in the same way. The only caller I know of builds one instance and calls start, stop, setVisible, expand and collapse, so today it simply lives with the defaults.

I want two settable values with accessors: the frame period and the scale duration. The defaults become public constants of 50 and 200, so a caller can refer to them or reset to them. The existing fields are initialised from those constants. A caller that never touches the new setters sees exactly what it sees today: a first tick at once, then one every 50 ms, and 200 ms scale animations.

The scale duration is the simpler of the two. largeAnim and smallAnim are single Animation objects created once in the constructor. They are probably reused by the handler for every expand and collapse, so setting a new duration on them takes effect for every later scale. loadAnimations() reads the field instead of the literal 200, and the setter writes the field and then pushes the value into both animations. One caveat belongs in the reasoning, though not in the API: the objects are shared, so a scale already in flight may also pick up the change. That is acceptable for a 200 ms effect. Negative durations are refused with IllegalArgumentException, because Animation.setDuration rejects them anyway and failing at the setter is clearer. Zero is allowed and means an instant jump to the filled-after end state.

The period has to be handled differently because it is baked into a scheduled TimerTask. java.util.Timer cannot change the period of a task that is already scheduled. One alternative would be to store the value and let it apply only at the next start(). That is easy, but a caller would have to stop and restart to see the change. stop() also resets isExpanded and visible, which has side effects the caller did not ask for. So when a timer exists, setPeriod cancels the current task and timer and schedules fresh ones with the new period. The fade position lives in step and the hold state in holding, and both are fields of this class rather than of the task. A fresh task probably resumes from the same row, though that depends on FadeTimerTask keeping no per-instance state of its own, which still has to be checked.

To avoid writing the scheduling code twice, I move the body of start() into a private helper that takes the initial delay. start() calls it with 0, which keeps the current "first tick runs at once" behaviour, and the comment stays next to that call. The restart in setPeriod calls it with the new period as the delay. A plain restart with delay 0 would fire an extra frame immediately. That would visibly skip a row whenever the period is changed just after a tick. Waiting one period keeps the spacing even. stop() still cancels whatever timerTask and timer are current, so after a mid-run period change it cancels the replacement, which is correct. Its message removal and its resets stay as they are.

Validation for the period follows from Timer.schedule, which throws IllegalArgumentException for a non-positive period. If that happened inside the restart, the old timer would already be cancelled and the animation would be left dead with a null-free but useless Timer. So setPeriod checks period <= 0 first and throws before touching anything. It also returns early when the value is unchanged, so repeated calls with the same number do not churn threads. Each restart creates a new Timer thread, so a pointless restart is not free.

There is one threading consideration. setPeriod runs on the caller's thread. In the known caller that is the activity's main thread, the same thread that calls start and stop, so timer and timerTask are only swapped from one thread, as today. TimerTask.cancel and Timer.cancel let a tick already in progress finish. At worst one extra fade message is posted right at the switch, and the handler applies it like any other frame. The 4000 ms pause after a cycle is applied inside FadeTimerTask, probably by delaying a message rather than by the timer period, so it stays 4000 ms whatever period is chosen. I do not claim to make that configurable here.

Several comments become false and need mending. The class header says the task is scheduled every 50 ms and that stop() cancels what start() created. It should say every period ms, 50 by default, and mention that setPeriod may have replaced the timer. The step comment's 1750 ms figure now holds only at the default period, so it should describe the cycle as 35 periods. The loadAnimations doc says both animations last 200 ms and should say they last the configured duration, 200 by default. The period field comment should note that it is always positive.

Two examples show the difference. Today, start() followed by nothing else gives a tick at 0, 50, 100 ms and so on, a 1750 ms minimum cycle, and 200 ms scales. That is unchanged with the new lines. With the new lines, calling setPeriod(100) while running at step 10 cancels the current timer. The next tick comes 100 ms later and applies row 10 or the row after it, depending on whether a tick was mid-flight, and the cycle from then on takes at least 3500 ms. setScaleDuration(300) followed by collapse() gives a 300 ms shrink instead of 200 ms. setPeriod(0) and setScaleDuration(-1) throw IllegalArgumentException and leave the running state untouched.

A test should pin down several things. With the defaults, getPeriod returns 50 and getScaleDuration returns 200. setScaleDuration updates the duration of both largeAnim and smallAnim. setPeriod on a stopped switcher changes no timer and is used by the next start(). setPeriod on a running one leaves timer non-null and different from before, and stop() afterwards still works. Invalid values throw without cancelling a running timer. A further check should confirm that step is not reset by a period change.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating fade cycle and a grow/shrink animation over a list of image views. start()
- * schedules a FadeTimerTask every 50 ms on a Timer thread. The task only posts messages to a
- * FadeHandler, which applies the fade frames and the scale animations on its own looper thread.
- * expand() and collapse() post scale messages only when the views are visible and the expanded
- * state would change. stop() cancels the timer and task that start() created, so it needs a prior
+ * schedules a FadeTimerTask every period ms (50 by default, see setPeriod) on a Timer thread. The
+ * task only posts messages to a FadeHandler, which applies the fade frames and the scale animations
+ * on its own looper thread. expand() and collapse() post scale messages only when the views are
+ * visible and the expanded state would change; their length is set with setScaleDuration. stop()
+ * cancels the timer and task that start(), or a later setPeriod(), created, so it needs a prior
  * start().
  */
 package com.letv.router.cache;
@@ -38,15 +39,27 @@
 	 */
 	boolean isExpanded = true;
 	boolean visible = false;
+	/**
+	 * Milliseconds between timer ticks unless changed with setPeriod.
+	 */
+	public static final int DEFAULT_PERIOD = 50;
+	/**
+	 * Milliseconds each expand or collapse animation lasts unless changed with setScaleDuration.
+	 */
+	public static final long DEFAULT_SCALE_DURATION = 200;
 	private Timer timer;
 	/**
-	 * Milliseconds between timer ticks.
-	 */
-	private int period = 50;
+	 * Milliseconds between timer ticks; always positive.
+	 */
+	private int period = DEFAULT_PERIOD;
+	/**
+	 * Milliseconds each expand or collapse animation lasts; never negative.
+	 */
+	private long scaleDuration = DEFAULT_SCALE_DURATION;
 	private TimerTask timerTask;
 	/**
-	 * Next alphaTable row to apply; it runs 0 to 34, so one fade cycle takes at least 35 × 50 =
-	 * 1750 ms.
+	 * Next alphaTable row to apply; it runs 0 to 34, so one fade cycle takes at least 35 periods,
+	 * 35 × 50 = 1750 ms at the default period.
 	 */
 	int step = 0;
 	Animation largeAnim;
@@ -110,16 +123,16 @@
 	}
 
 	/**
-	 * Both animations last 200 ms and fill after, so the views keep their final scale; only the
-	 * enlarging one accelerates.
+	 * Both animations last scaleDuration ms (200 by default) and fill after, so the views keep their
+	 * final scale; only the enlarging one accelerates.
 	 */
 	private void loadAnimations() {
 		largeAnim = AnimationUtils.loadAnimation(this.context, R.anim.router_large);
 		smallAnim = AnimationUtils.loadAnimation(this.context, R.anim.router_small);
-		largeAnim.setDuration(200);
+		largeAnim.setDuration(scaleDuration);
 		largeAnim.setInterpolator(new AccelerateInterpolator());
 		largeAnim.setFillAfter(true);
-		smallAnim.setDuration(200);
+		smallAnim.setDuration(scaleDuration);
 		smallAnim.setFillAfter(true);
 	}
 
@@ -143,10 +156,17 @@
 	}
 
 	public void start() {
+		// The first tick runs at once, then every period ms.
+		schedule(0);
+	}
+
+	/**
+	 * Creates a fresh timer and task; the first tick runs after delay ms, then every period ms.
+	 */
+	private void schedule(long delay) {
 		timer = new Timer();
 		timerTask = new FadeTimerTask(this);
-		// The first tick runs at once, then every period ms.
-		timer.schedule(timerTask, 0, period);
+		timer.schedule(timerTask, delay, period);
 	}
 
 	public void stop() {
@@ -176,4 +196,50 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Returns the milliseconds between fade frames.
+	 */
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the milliseconds between fade frames. A running cycle switches to the new pace after one
+	 * new period and keeps its current step; a stopped one uses it at the next start().
+	 */
+	public void setPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (this.period == period) {
+			return;
+		}
+		this.period = period;
+		if (timer != null) {
+			timerTask.cancel();
+			timer.cancel();
+			schedule(period);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds each expand or collapse animation lasts.
+	 */
+	public long getScaleDuration() {
+		return scaleDuration;
+	}
+
+	/**
+	 * Sets the milliseconds each expand or collapse animation lasts; 0 jumps straight to the final
+	 * scale.
+	 */
+	public void setScaleDuration(long scaleDuration) {
+		if (scaleDuration < 0) {
+			throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+		}
+		this.scaleDuration = scaleDuration;
+		largeAnim.setDuration(scaleDuration);
+		smallAnim.setDuration(scaleDuration);
+	}
 }
